A confession upload that fails shows the user a generic "upload failed" toast. The BmobException from the save callback is then thrown away, so there is no record of the error code or message. There is also no trace of what was sent. Failed uploads should leave a useful log entry, and successful ones should record the new object id. The confession text and contact number must stay out of the log.

In uploadLoveStory the save callback is the only point where the outcome of the Bmob save is known. Today its done method checks whether e is null and posts MSG_UPLOAD_SUCCUSS or MSG_UPLOAD_FAILED to mHandler, and does nothing else. On failure the exception goes out of scope unread. handleMessage then shows the upload_failed toast, cancels the dialog and re-enables the button. The user can retry, but the reason for the failure is never recorded. It could be a network error, a bad table or a rejected field, and nothing separates these cases. On success the returned id in s is ignored as well, so a saved record cannot be matched to the tap that created it.

I will add one android.util.Log TAG constant next to the message codes and log in two spots around the save. Just before save, a debug line records the shape of the record: the lengths of title, content and nickName and the states of the two checkboxes. Inside done, success logs the object id at info level, and failure logs e.getErrorCode(), e.getMessage() and the exception itself at error level. I thought about logging in handleMessage, since every outcome passes through there. By that point, though, only msg.what is left and the exception is gone, so the callback is the only place the cause is available. I will not log the confession text, nickname or contact number themselves. They are personal, and the lengths are enough to tell which limit a record came close to. The check failures already each show a toast, so I am leaving them alone.

Some edge cases. The debug line runs only after checkWritCompleted has returned true, so title, content and nickName are set and not null at that point. The checkbox states come from the same isChecked calls that pick the ";QQ" or ";Phone" suffix, so the log agrees with what is stored. Passing e as the throwable argument to Log.e also records the stack trace. Behaviour does not change: the same message codes are posted in the same branches, and the toasts, dialog and button handling stay as they are. The existing comment about the callback posting to mHandler still holds. I will add short comments explaining why only lengths are logged and why the failure is logged at the callback.

Example: a 10-character title, 250-character content, 6-character nickname, with QQ checked. Today it saves and leaves nothing in logcat. With the new lines it logs "saving love story: titleLen=10, contentLen=250, nickNameLen=6, qq=true, phone=false", followed by "love story saved, objectId=" and the returned id. If the same save fails with an exception whose getErrorCode() returns, say, 101, the user still sees only the toast. The log now holds "saving love story failed, errorCode=101, message=" plus the exception's message and its stack trace.

The Robolectric test already builds WriteActivity through setup(), so it can use ShadowLog to check the TAG entries. It should confirm that the debug line contains none of the content or contact text, and that a failed save leads to the error line while still posting MSG_UPLOAD_FAILED.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,8 @@
      * Progress dialog shown while the save is pending; mHandler cancels it on either save outcome.
      */
     private SpotsDialog dialog;
+
+    private static final String TAG = "WriteActivity";
 
     //上传标志位
     /**
@@ -177,14 +180,24 @@
         loveStoryBean.setViewNumber(1);
         loveStoryBean.setLoveNumber(1);
         loveStoryBean.setContentLen(content.length());
+        // Log the shape of the record before saving, so a failed save can be matched to what was
+        // sent; only lengths and the contact type are logged, never the texts or the number.
+        Log.d(TAG, "saving love story: titleLen=" + title.length() + ", contentLen=" + content.length()
+                + ", nickNameLen=" + nickName.length() + ", qq=" + checkBoxQQ.isChecked()
+                + ", phone=" + checkBoxPhone.isChecked());
         // The callback does not touch views itself but posts a code to mHandler, so the toast,
         // dialog and button work runs on the thread that handler is bound to.
         loveStoryBean.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
                 if (e == null) {
+                    Log.i(TAG, "love story saved, objectId=" + s);
                     mHandler.sendEmptyMessage(MSG_UPLOAD_SUCCUSS);
                 } else {
+                    // The toast only says the upload failed; the exception is not passed on to
+                    // mHandler, so its code and message are logged here where they are known.
+                    Log.e(TAG, "saving love story failed, errorCode=" + e.getErrorCode()
+                            + ", message=" + e.getMessage(), e);
                     mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
             }
